NonLinearAd keeps the id, width, height and apiFramework attributes of a NonLinear element, but drops the VAST attributes that describe how the ad may be shown: expandedWidth, expandedHeight, scalable, maintainAspectRatio and minSuggestedDuration. A renderer therefore cannot tell how large the ad may grow, whether it may be scaled, or how long it should stay up.

Please expose these five values on NonLinearAd under their VAST names, with the duration in milliseconds. A missing attribute must read as null, and so must a boolean or duration that is malformed. Existing code that constructs a NonLinearAd must keep working.

createFromXmlPullParser reads attributes through four constants, ATTR_ID, ATTR_WIDTH, ATTR_HEIGHT and ATTR_API_FRAMEWORK, and passes the results to the constructor. Nothing reads expandedWidth, expandedHeight, scalable, maintainAspectRatio or minSuggestedDuration, and the class has no property to hold them. The information is lost at parse time, so no later code can recover it from the model.

Take an element with width="300", height="50", expandedWidth="600", scalable="1" and minSuggestedDuration="00:00:15". Today the result has width 300 and height 50, and the other three values vanish. With the new properties, expandedWidth is 600, scalable is true and minSuggestedDuration is 15000. The two attributes that the element does not carry, expandedHeight and maintainAspectRatio, are null.

I make all five properties nullable, because absence means something here. An ad without scalable says nothing about scaling, which differs from scalable="false", and a renderer should choose its own fallback. Width and height already follow this rule as Int?, so the new values behave like their neighbours. Defaulting the booleans to false inside the parser would erase that difference.

The two expanded sizes are plain integers, so getIntegerAttributeValue fits them exactly as it fits width and height. Whatever that function does with a non-numeric width, it also does with a non-numeric expandedWidth. I prefer that consistency to a second integer rule that applies only to the new attributes.

The booleans need a little more care. VAST types them as XML Schema booleans, which allow "true" and "false" but also "1" and "0". Kotlin's toBoolean would turn "1" into false, which is the opposite of what the ad says, and it would also turn any garbage into false. A small private conversion that accepts the four legal spellings and returns null for everything else avoids both mistakes. It stays case-sensitive, as the schema is, so "TRUE" reads as null.

The duration arrives as HH:MM:SS, optionally followed by a fraction of a second. I could keep the raw string, but then every consumer would have to parse it again, so the model should hold a Long in milliseconds. The property documentation has to state the unit, because the name minSuggestedDuration comes from VAST and does not carry it. A shared duration parser probably exists elsewhere in the program, since linear creatives have durations too. Its name and its handling of bad input would have to be checked first, so I keep the conversion private to this companion object.

The fraction is the easiest part to get wrong. In "00:01:30.5" the digit 5 means half a second, not five milliseconds, so the digits must be padded on the right to three places before they become a number. That input then gives 90500, and "00:01:30.050" gives 90050. When there is no fraction, the captured group is empty, and padding turns it into "000", which adds nothing. The pattern limits minutes and seconds to 59, so "00:00:75" gives null instead of a silently normalised 75 seconds, and a bare "15" gives null as well.

A malformed hint should not cost the whole ad. These attributes only refine the presentation, and an ad with an unreadable minSuggestedDuration can still be displayed. Returning null is therefore better than throwing from createFromXmlPullParser. Both conversions also trim surrounding whitespace first, so a stray space in the attribute does not discard a usable value.

The constructor is the compatibility risk. I put the new parameters after nonLinearClickTrackings and give each one a null default, so Kotlin code that passes the present nine arguments still compiles, and the component functions for those nine keep their positions. Placing expandedWidth next to width would read more nicely, but it would shift every later positional argument. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the nine-argument form available to them. NonLinearAds only goes through createFromXmlPullParser, whose signature does not change.

Some effects follow from this being a data class. The new properties take part in equals, hashCode and toString, so two ads that differ only in scalable are no longer equal, which is correct for a model of the element. @Parcelize writes constructor properties, and Int?, Boolean? and Long? are all types it supports, so the values survive a trip through a Parcel without extra code. The attributes also have to be read next to the existing ones, before the child elements, because the parser exposes attributes only while it is on the start tag.

Tests should pin down an element with all five attributes, and one with none of them, where every new property is null. For the booleans, they should cover "true", "false", "1", "0" and an unknown word. For the duration, they should cover "00:00:15", "00:01:30.5", "00:00:75" and "15", expecting 15000, 90500, null and null. In the call to the constructor I name the new arguments, because two adjacent Int? values and two adjacent Boolean? values could be swapped without a compiler error. A test with different values in each pair guards against the same slip.

@@ -20,10 +20,15 @@
  * @property height the height of the NonLinear ad in pixels.
  * @property nonLinearClickThrough target destination of clickTracking elements that should be opened by the receiving environment.
  * @property nonLinearClickTrackings URI of a third-party service designed to track the user's interaction with the linear creative.
+ * @property expandedWidth the maximum width of the NonLinear ad in pixels when it is expanded.
+ * @property expandedHeight the maximum height of the NonLinear ad in pixels when it is expanded.
+ * @property scalable whether the NonLinear ad may be scaled, or null if the ad does not say.
+ * @property maintainAspectRatio whether scaling must keep the aspect ratio, or null if the ad does not say.
+ * @property minSuggestedDuration the suggested minimum time to show the NonLinear ad, in milliseconds.
  * */
 @Keep
 @Parcelize
-data class NonLinearAd(
+data class NonLinearAd @JvmOverloads constructor(
     val id: String?,
     val width: Int?,
     val height: Int?,
@@ -32,7 +37,13 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     val nonLinearClickThrough: String?,
-    val nonLinearClickTrackings: List<String>
+    val nonLinearClickTrackings: List<String>,
+    // Optional, and kept last, so that callers passing only the arguments above still compile.
+    val expandedWidth: Int? = null,
+    val expandedHeight: Int? = null,
+    val scalable: Boolean? = null,
+    val maintainAspectRatio: Boolean? = null,
+    val minSuggestedDuration: Long? = null
 ) : Parcelable, VastResourceProvider {
 
     companion object : XmlUnmarshallable<NonLinearAd> {
@@ -41,12 +52,38 @@
         private const val ATTR_WIDTH = "width"
         private const val ATTR_HEIGHT = "height"
         private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_EXPANDED_WIDTH = "expandedWidth"
+        private const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
+        private const val ATTR_SCALABLE = "scalable"
+        private const val ATTR_MAINTAIN_ASPECT_RATIO = "maintainAspectRatio"
+        private const val ATTR_MIN_SUGGESTED_DURATION = "minSuggestedDuration"
 
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
         private const val ELEM_HTML_RESOURCE = "HTMLResource"
         private const val ELEM_NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough"
         private const val ELEM_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
+
+        // HH:MM:SS with an optional fraction of a second, such as 00:00:15 or 00:00:15.500.
+        private val DURATION_PATTERN =
+            Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
+        /** Converts an XML Schema boolean, or returns null if the value is not one. */
+        private fun String.toXmlBooleanOrNull(): Boolean? = when (trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
+        /** Converts a VAST duration to milliseconds, or returns null if it is malformed. */
+        private fun String.toDurationMillisOrNull(): Long? {
+            val match = DURATION_PATTERN.matchEntire(trim()) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds =
+                (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The fraction is decimal, so ".5" is 500 milliseconds and must be padded on the right.
+            return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAd = with(xpp) {
@@ -59,6 +96,14 @@
             val width = getIntegerAttributeValue(ATTR_WIDTH)
             val height = getIntegerAttributeValue(ATTR_HEIGHT)
             val apiFramework = getStringAttributeValue(ATTR_API_FRAMEWORK)
+            val expandedWidth = getIntegerAttributeValue(ATTR_EXPANDED_WIDTH)
+            val expandedHeight = getIntegerAttributeValue(ATTR_EXPANDED_HEIGHT)
+            // These only refine the presentation, so a malformed value is treated as absent.
+            val scalable = getStringAttributeValue(ATTR_SCALABLE)?.toXmlBooleanOrNull()
+            val maintainAspectRatio =
+                getStringAttributeValue(ATTR_MAINTAIN_ASPECT_RATIO)?.toXmlBooleanOrNull()
+            val minSuggestedDuration =
+                getStringAttributeValue(ATTR_MIN_SUGGESTED_DURATION)?.toDurationMillisOrNull()
 
             // Lists start empty, so a missing child element yields an empty list rather than null,
             // matching the non-null constructor types.
@@ -93,7 +138,12 @@
             NonLinearAd(
                 id, width, height, apiFramework,
                 staticResources, iFrameResources, htmlResources,
-                nonLinearClickThrough, nonLinearClickTrackings
+                nonLinearClickThrough, nonLinearClickTrackings,
+                expandedWidth = expandedWidth,
+                expandedHeight = expandedHeight,
+                scalable = scalable,
+                maintainAspectRatio = maintainAspectRatio,
+                minSuggestedDuration = minSuggestedDuration
             )
         }
     }
